The odds tab tests only ever click a cell once. Nothing checks that clicking a picked cell again takes the pick back, or that a pick taken back no longer counts when saving. Nothing checks that a refused save leaves the picks in place. The ended-match test says result cells are tagged but never checks it. This is the part of the picker a user touches most, so a regression here would go unnoticed. The tests should cover taking picks back on every play row, picking a cell again after that, and these missing checks.

Today the tests drive the prize grid only in the forward direction. `savingPickedCellsFollowsTheMatch` calls `performClick` on three cells. `savingNeedsAPickAndASignedInUser` calls it on one. Neither test looks at whether a click actually selected the cell. The only selection check on an open match comes after a successful save, and it covers just `btn_spf_s`. So a click that did nothing, or a second click that failed to undo the first, would slip through unless it happened to change the records read back from the network API.

Toggling a cell off is the other half of picking. A grid where a cell cannot be un-picked, or where an un-picked cell still reaches the save, would file follow records the user never meant to keep. The save path already branches on whether anything is picked. Its pick check comes before its login check, and the second test relies on that. So an un-pick that did not reach the picker's state would show up as a wrong toast. That gives me an observable outcome to test against without needing a signed-in account.

I want the click-and-check step written once, not spread over every test. I will add two small static helpers next to `prize`. `pick` clicks each given cell in turn and asserts it is now selected. `unpick` first asserts the cell is selected, then clicks it and asserts it is no longer selected. Each assertion message names the cell id, so a failure points at the right cell. Using varargs keeps the calls short, and a loop matches the style of the ended-match test.

With `pick` in place, `savingPickedCellsFollowsTheMatch` uses it for its three clicks. This tightens the test without changing what it does. The clicks are the same three, in the same order. The test now also fails early if `btn_spf_f` is not selected right after its own click. The record assertion already expects both prices in one had record, so the two must coexist on that row. The comment after the save says a successful save clears the selection, but only `btn_spf_s` is checked. I will loop over all three picked cells, so the jinqiu cell on the second row is covered too.

In `savingNeedsAPickAndASignedInUser` the single click becomes `pick`. Right after the login toast I will assert that `btn_spf_s` is still selected. The existing comment says a successful save clears the selection, which implies a refused save has no reason to. If the user is bounced to the login screen, their pick should still be there. I put the check before the `getNextStartedActivity` read so the login-redirect assertions stay exactly as they are.

The main new case opens plan 1 signed out. It picks one cell on each of the five play rows whose ids already appear in the file: `btn_spf_s`, `btn_rqspf_p`, `btn_bifen_2t1`, `btn_jinqiu_3` and `btn_bqc_ss`. These are the ids the ended-match test loops over, so they exist in the grid. The test then takes back only `btn_spf_s` and checks that the other four are still selected, so an un-pick on one row does not reset the others. Next it takes back the remaining four and presses save.

Here is what that case gives. Under the current lines no test clicks a cell twice, so pick-then-unpick-then-save is never exercised. Under the new lines, five picks followed by five un-picks leave nothing picked. Save should then show "至少选择一个选项", the same text the second test gets when nothing was ever clicked. Signing out first matters. If a stale pick slipped through, save would move on to the login check and show "您还未登录，请先登录" instead. The wrong toast names the bug directly.

That case also asserts that `getNextStartedActivity` returns null after the refused save. The second test already shows that after `oddsOf` the next started activity is the login screen and not the detail itself. So `open` leaves nothing queued on the application's shadow, and null is the right expectation when save stops at the pick check. This also covers a possible bug where the pick check shows its toast but still starts the login activity.

The second new case covers picking a cell again after taking it back. It clicks `btn_bifen_2t1` three times through `pick`, `unpick` and `pick`, then saves while signed out, and expects the login toast. The point is that the picker's state follows the cell each time, so a re-picked cell counts again. A picker that remembered "this cell was removed" and skipped it later would fail here with the pick toast instead. I use the score row for this rather than spf because spf is already well covered by the save test.

I keep both new cases signed out on purpose. The save test reads back the follow list of account 13740000011 and asserts exactly two records. Another saving test on that account and match could add records and break that count, depending on test order. Other account numbers may not exist in `TestBackend`. Stopping at the pick and login checks keeps the new cases independent of stored follows.

For the ended match, the last assertion's comment says a cell that is not a result is neither selected nor tagged. Together with the existing checks, this implies result cells carry a tag. The loop already checks selected and disabled. I will add `assertNotNull` on `getTag()` for each result cell, with a short comment, so both sides of that statement are pinned. This needs an import of `assertNotNull` from `org.junit.Assert`, next to the other static assertions.

I considered also clicking a disabled result cell on plan 4 and expecting nothing to change. But `View.performClick` calls the click listener whether or not the view is enabled. Such a test would check the listener's own guard, not what a user can do. The real touch path already refuses disabled views, so I leave that out rather than assert something the framework does not promise.

I also considered folding the un-pick check into `savingNeedsAPickAndASignedInUser`. That test is about the order of the two save checks, and mixing in toggling would blur what a failure means. Separate cases with names that describe the behaviour read better, and the shared helpers keep them short.

Finally, the header comment lists what the tests do. It says they click cells and press save, and that is no longer the whole story. I will reword it to say that some cells are clicked again to take them back. The description of `oddsOf`, of the toasts, the login redirect, the follow records, the ended match and the EventBus case stays as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the match detail odds tab's prize grid and its save button. oddsOf opens a
  * plan's match, moves to the odds tab and waits until the first cell's prize text is filled. The
- * tests then click cells and press save, and they check the toasts, the login redirect and the
- * follow records read back through the network API. They also check that an ended match shows its
+ * tests then click cells, click some of them again to take the pick back, and press save. They
+ * check the selection, the toasts, the login redirect and the follow records read back through the
+ * network API. They also check that an ended match shows its
  * result cells selected and disabled. One test detaches and reattaches the odds fragment and
  * checks that it is still registered on the EventBus.
  */
@@ -12,6 +13,7 @@
 import static com.renvato.telvavex.match.MatchDetailActivityTest.plan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,23 @@
         return ((TextView) ((ViewGroup) detail.findViewById(cell)).getChildAt(0)).getText().toString();
     }
 
+    /** Clicks each cell in turn and checks that the click picked it. */
+    static void pick(MatchDetailActivity detail, int... cells) {
+        for (int cell : cells) {
+            detail.findViewById(cell).performClick();
+            assertTrue("cell " + cell + " should be picked", detail.findViewById(cell).isSelected());
+        }
+    }
+
+    /** Clicks each picked cell again and checks that the click took the pick back. */
+    static void unpick(MatchDetailActivity detail, int... cells) {
+        for (int cell : cells) {
+            assertTrue("cell " + cell + " should be picked before it is taken back", detail.findViewById(cell).isSelected());
+            detail.findViewById(cell).performClick();
+            assertFalse("cell " + cell + " should no longer be picked", detail.findViewById(cell).isSelected());
+        }
+    }
+
     @Test
     public void savingPickedCellsFollowsTheMatch() {
         // Saving needs a signed-in user, and this account's follow list is read back below.
@@ -72,15 +91,15 @@
         assertEquals("1.62", prize(detail, R.id.btn_spf_s));
         assertEquals(View.VISIBLE, detail.btnSave.getVisibility());
 
-        detail.findViewById(R.id.btn_spf_s).performClick();
-        detail.findViewById(R.id.btn_spf_f).performClick();
-        detail.findViewById(R.id.btn_jinqiu_3).performClick();
+        pick(detail, R.id.btn_spf_s, R.id.btn_spf_f, R.id.btn_jinqiu_3);
         // Three picks over two rows: two cells on the spf row and one on the jinqiu row.
         detail.btnSave.performClick();
         Idle.until(() -> ShadowToast.showedToast("添加关注成功"));
 
-        // A successful save clears the selection.
-        assertFalse(detail.findViewById(R.id.btn_spf_s).isSelected());
+        // A successful save clears the selection on every row it picked.
+        for (int cell : new int[]{R.id.btn_spf_s, R.id.btn_spf_f, R.id.btn_jinqiu_3}) {
+            assertFalse(detail.findViewById(cell).isSelected());
+        }
         // blockingFirst waits for the API's first emission, so the follow list is read
         // synchronously.
         List<AttentionMatch> followed = Network.getTelvaVexApi().getAttentionMatch(1).blockingFirst().attentionMatchList;
@@ -107,13 +126,48 @@
         // pick even though no one is signed in.
         assertEquals("至少选择一个选项", ShadowToast.getTextOfLatestToast());
 
-        detail.findViewById(R.id.btn_spf_s).performClick();
+        pick(detail, R.id.btn_spf_s);
         detail.btnSave.performClick();
         assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the pick.
+        assertTrue(detail.findViewById(R.id.btn_spf_s).isSelected());
         // After the login toast, LoginActivity is the next activity started, read from the
         // application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void clickingAPickedCellAgainTakesThePickBack() {
+        // Signed out, so a pick that is wrongly kept would show the login toast instead.
+        User.logOut();
+        MatchDetailActivity detail = oddsOf(1);
+        pick(detail, R.id.btn_spf_s, R.id.btn_rqspf_p, R.id.btn_bifen_2t1, R.id.btn_jinqiu_3, R.id.btn_bqc_ss);
+
+        // Taking one pick back leaves the picks on the other rows alone.
+        unpick(detail, R.id.btn_spf_s);
+        for (int cell : new int[]{R.id.btn_rqspf_p, R.id.btn_bifen_2t1, R.id.btn_jinqiu_3, R.id.btn_bqc_ss}) {
+            assertTrue(detail.findViewById(cell).isSelected());
+        }
+
+        // With every pick taken back, save asks for a pick and starts no login.
+        unpick(detail, R.id.btn_rqspf_p, R.id.btn_bifen_2t1, R.id.btn_jinqiu_3, R.id.btn_bqc_ss);
+        detail.btnSave.performClick();
+        assertEquals("至少选择一个选项", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCellPickedAgainAfterBeingTakenBackCountsOnceMore() {
+        User.logOut();
+        MatchDetailActivity detail = oddsOf(1);
+        pick(detail, R.id.btn_bifen_2t1);
+        unpick(detail, R.id.btn_bifen_2t1);
+        pick(detail, R.id.btn_bifen_2t1);
+
+        // The pick counts again, so save gets past the pick check to the login check.
+        detail.btnSave.performClick();
+        assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,6 +190,8 @@
         for (int cell : new int[]{R.id.btn_spf_s, R.id.btn_rqspf_p, R.id.btn_bifen_2t1, R.id.btn_jinqiu_3, R.id.btn_bqc_ss}) {
             assertTrue(detail.findViewById(cell).isSelected());
             assertFalse(detail.findViewById(cell).isEnabled());
+            // A result cell is tagged, unlike the cells that are not results.
+            assertNotNull(detail.findViewById(cell).getTag());
         }
         assertFalse(detail.findViewById(R.id.btn_spf_p).isSelected());
         // A cell that is not a result is neither selected nor tagged.
